Ad details are rewritten in place. Once a loader sets another slot id, channel, render type or source on them, the values the slot was set up with are gone. Nobody can then tell whether the slot was replaced, report what was planned next to what was served, or go back to the plan for another attempt.

Keep the originally configured slot and the first source available next to the current values, make a replacement detectable, and allow a return to the configured state. Existing getters and setters must give the same results as today. Instances serialized by earlier builds may become unreadable; that is acceptable.

The class holds one value per detail. The constructor assigns adId, channel and renderType, and the setters for those three overwrite the same fields. setSource does the same for source. After any of these setters runs with a different value, the object has no memory of what was there before.

That matters because two kinds of code write to the same object. AdDispatcher builds the details and sets a source on them, and MediationAdLoader later calls setSource on an adInfo as well. The first is the plan and the second is probably what happened at load time, but both land in one field and only the later one survives.

Take details built with "1001", "alpha" and 2, then given the source "config". A loader then sets the id "2002", the channel "beta" and the source "mediation". Under the present lines getAdId gives "2002", getChannel gives "beta" and getSource gives "mediation", and nothing in the object says that "1001", "alpha" or "config" ever existed.

With the new lines those three getters give exactly the same answers, because their fields are still written the same way. In addition getConfiguredAdId gives "1001", getConfiguredChannel gives "alpha", getConfiguredRenderType gives 2 and getConfiguredSource gives "config". Both isSlotReplaced and isSourceReplaced give true. After restoreConfigured the current values are "1001", "alpha", 2 and "config" again, and both checks give false.

The simplest alternative is to let each loader remember the old values before it calls a setter. I reject that because every loader would need its own copy of the bookkeeping, and one that forgets loses the plan silently. The object that receives both the plan and the overwrite is the natural place to keep them apart.

Another option is a separate operation that a loader calls to announce a replacement, leaving the plain setters alone. It would be more explicit, but an existing setSource call would gain nothing until someone rewrote it. Recording inside the constructor and setSource means the calls already in place start to preserve the plan without any change on their side.

For the slot itself the boundary is clear. Id, channel and render type all arrive through the constructor, so whatever is passed there is the configured slot. I make those three new fields final, which states the rule in the declaration: no setter can move them, and restoreConfigured only reads them. setAdId, setChannel and setRenderType need no new logic, only a comment saying that the configured value stays.

Source is less tidy, because the constructor does not take one. I treat the first non-null source as the configured one, since the dispatcher's setter call belongs to setting the details up. The weak spot is details that never get a source during setup: the first one a loader sets then counts as configured, and isSourceReplaced stays false. I accept that and write the rule into the comment on setSource, because the object has no other signal to tell the two callers apart.

Null needs care in a few places. If setSource receives null first and "mediation" second, the null is not recorded and "mediation" becomes the configured source. If "config" is followed by null, getSource gives null as it does now, while the configured source stays "config" and isSourceReplaced gives true. With no source at all both fields are null, so the check gives false. The slot comparison also has to survive a null id or channel, so I use Objects.equals from the standard library for the strings and a plain comparison for the int.

The checks compare values and do not record that a setter ran. Setting "2002" and then "1001" again on the example leaves isSlotReplaced at false, which is what a caller asking whether a different slot is in use wants. A flag raised in the setters would stay true there, and restoreConfigured would have to clear it as well. Comparing current with configured keeps just one source of truth.

I keep the slot check and the source check separate. A source can change while the id, channel and render type stay put, and merging both into one answer would make that look like a different slot. Restoring covers all four values together, since bringing back an old id next to a newer source would describe a combination nobody configured. Module, module name and description are left out of it: they describe where the ad is shown, not which network fills it.

The class is Serializable, so the recorded values should travel with the object. I leave the new fields non-transient, which means a deserialized copy answers the same questions as the one that was written. There is a cost. As far as I know the class declares no serialVersionUID, so the identifier Java computes depends on its members and changes when fields and public methods are added. Bytes written by an earlier build will then probably fail to load. Whether anything stores these objects across an update still has to be checked; handing them over within one running build is unaffected.

For existing callers the rest is additive. No setter changes its signature, the present getters still return the current fields, and event data built from adId and channel keeps following the current values. I do not switch any reporting over to the configured values, because that would alter what is sent. The opening comment has to change, though, as its statement that the constructor sets only id, channel and render type stops being the whole story.

A test should pin the "1001" example from start to finish, including the current getters before and after restoring. It should also cover fresh details where both checks give false, each of the three slot values changed alone, a null first source followed by a real one, a source cleared to null after being set, and a slot id that is changed and then set back. A round trip through serialization after a replacement should show that current and configured values both survive.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one ad slot's details: slot id, channel, render layout type, module,
- * module name, source and a description. The constructor sets only id, channel and render type,
- * and the other fields stay null until their setters run. AdEventBuilder reads adId and channel
+ * module name, source and a description. The constructor sets id, channel and render type and also
+ * keeps them as the configured slot; the first source set is kept in the same way. Module, module
+ * name, source and description stay null until their setters run. AdEventBuilder reads adId and channel
  * from it as the event's codeId and platform.
  */
 package com.app.sdk.net.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * description 广告详情
@@ -42,6 +44,23 @@
      * Free-text description, null until setDesc is called.
      */
     private String desc;
+
+    /**
+     * Slot id given to the constructor, kept when adId is replaced.
+     */
+    private final String configuredAdId;
+    /**
+     * Channel given to the constructor, kept when channel is replaced.
+     */
+    private final String configuredChannel;
+    /**
+     * Render type given to the constructor, kept when renderType is replaced.
+     */
+    private final int configuredRenderType;
+    /**
+     * First non-null source passed to setSource, null until then.
+     */
+    private String configuredSource;
 
     /**
      * adModule, adModuleName, source and desc are left null here.
@@ -51,6 +70,9 @@
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.configuredAdId = adId;
+        this.configuredChannel = channel;
+        this.configuredRenderType = renderType;
     }
 
     public String getAdId() {
@@ -69,6 +91,28 @@
         return channel;
     }
 
+    /**
+     * Slot id the ad was set up with, whatever setAdId has done since.
+     */
+    public String getConfiguredAdId() {
+        return configuredAdId;
+    }
+
+    public String getConfiguredChannel() {
+        return configuredChannel;
+    }
+
+    public int getConfiguredRenderType() {
+        return configuredRenderType;
+    }
+
+    /**
+     * First non-null source that was set, or null if there has been none.
+     */
+    public String getConfiguredSource() {
+        return configuredSource;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +125,37 @@
         return source;
     }
 
+    /**
+     * True while the current id, channel or render type differs from the configured slot.
+     * A changed source alone does not count, see isSourceReplaced.
+     */
+    public boolean isSlotReplaced() {
+        return renderType != configuredRenderType
+                || !Objects.equals(adId, configuredAdId)
+                || !Objects.equals(channel, configuredChannel);
+    }
+
+    /**
+     * True while the current source differs from the configured one.
+     */
+    public boolean isSourceReplaced() {
+        return !Objects.equals(source, configuredSource);
+    }
+
+    /**
+     * Puts id, channel, render type and source back to their configured values.
+     * Module, module name and description are left as they are.
+     */
+    public void restoreConfigured() {
+        adId = configuredAdId;
+        channel = configuredChannel;
+        renderType = configuredRenderType;
+        source = configuredSource;
+    }
+
+    /**
+     * Replaces the current slot id; the configured one stays available.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -95,6 +170,9 @@
         stubInt();
     }
 
+    /**
+     * Replaces the current channel; the configured one stays available.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         stubFlag(true, "uladbaoga", 0.8839728F, "pvte");
@@ -104,12 +182,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the current render type; the configured one stays available.
+     */
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         stubLong();
     }
 
+    /**
+     * The first non-null source also becomes the configured one. Later calls
+     * replace only the current source.
+     */
     public void setSource(String source) {
+        if (configuredSource == null) {
+            configuredSource = source;
+        }
         this.source = source;
         stubFlag(true, "jtqhjetql", 0.43632174F, "axndnsxevx");
     }
